The discovery tests check that the work-friends search narrows the list, but nothing checks what happens afterwards. The company list has a check that pulling down after a search brings back the unfiltered first page. The friends list has no such check, so a refresh that keeps the filter or mixes up rows would go unnoticed. Add coverage for refreshing the friends list after a search.

Today the work-friends case waits for two rows and checks the first friend's name and avatar and the second row's tx_2. It then enters "张", waits for one row and opens that row's friend, checking the name, school and department on the detail screen. The company case goes a step further: after its search leaves one row, it pulls down from the start and waits for ten rows again, which shows that the refresh reloads the unfiltered first page. The friends screen uses the same PullToRefreshListView and the same search_keyword field, so it probably has the same refresh path. No test looks at what that path does after a friends search.

I would rather add a separate test than append to the existing friends test. That test already starts the detail screen, and its avatar wait needs the giveAvatar seeding. A fresh test that starts the list, searches and refreshes keeps each scenario readable. If the refresh breaks, the failure then points at the refresh and not at the avatar or detail checks. It needs no avatar setup because it asserts no picture. It reuses the file's own enter and pull helpers. Unlike job24, which borrows HomeJobsTest.pull for paging, the local pull with up set to false is exactly the drag from the start that job24 uses for its refresh.

Here is what the new test should pin down. Before the search there are two rows. Entering "张" gives one row, 张伟. After pulling down, the list should hold two rows again, with 李明 at row 0 and 张伟 at row 1. The existing test already shows that 李明 is row 0 of the unfiltered list. Since "张" narrows two rows to 张伟 alone, 张伟 must be the other row, row 1. A refresh that kept the keyword would stay at one row, so the idleUntil on two rows would fail. A refresh that appended rows instead of replacing them would reach three rows with 张伟 first, and the idleUntil on two rows would catch that.

The test should also check that the refreshed rows carry the right extras, not only the right text. A list that reuses a stale adapter item could show 张伟 at row 1 but hand out another friend's intent. Clicking row 1 and starting AccountFirendsDetailActvity from that intent should show 张伟 with 北京大学. Those are the same values the existing test reads when it opens 张伟 straight from the search result. I leave the department out because one detail check already covers it.

The class header describes the work-friends list only briefly. It should mention that its search and refresh are now covered too, so the header stays a true summary of what the file exercises. No helper changes and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the discovery tab and its screens: the company list with search by Enter and paging by
  * pull, company detail with intro page, job list and comments entry, worker comments, and the
- * work-friends list. Lists load asynchronously, so each check first waits for an expected row
+ * work-friends list with its search and its refresh after a search. Lists load asynchronously,
+ * so each check first waits for an expected row
  * count. Companies are opened either from a clicked row's intent or from an intent built with a
  * companyid extra. The enter and pull helpers synthesise the key and touch input these screens
  * react to.
@@ -202,4 +203,27 @@
         assertEquals("北京大学", text(f, R.id.firend_school));
         assertEquals("经济学院", text(f, R.id.firend_department));
     }
+
+    // Job 27: a refresh after a friends search brings back the whole list.
+    @Test
+    public void job27_workFriendsRefreshAfterSearch() {
+        DiscoveryWorkFirendsListActivity a = start(DiscoveryWorkFirendsListActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.company_listview);
+        idleUntil(() -> rows(list) == 2);
+        // The search narrows the list to the one matching friend.
+        enter(a.findViewById(R.id.search_keyword), "张");
+        idleUntil(() -> rows(list) == 1);
+        assertEquals("张伟", text(row(list, 0), R.id.tx_1));
+
+        // Pulling down from the start drops the filter, as it does on the company list, so both
+        // friends come back in their first order and are not appended to the search row.
+        pull(list, false);
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("李明", text(row(list, 0), R.id.tx_1));
+        assertEquals("张伟", text(row(list, 1), R.id.tx_1));
+        // The refreshed second row must open that friend, not a stale row's data.
+        View f = start(AccountFirendsDetailActvity.class, click(a, list, 1)).getWindow().getDecorView();
+        assertEquals("张伟", text(f, R.id.firend_name));
+        assertEquals("北京大学", text(f, R.id.firend_school));
+    }
 }
